Make clearState in the main activity's view model do what its comment promises. It says observers keep their last value until the next result arrives, yet the value already published through viewState loses its student list and has its credentials flag set to false. It should also make the next getStudents call fetch again, but a fetch still running at the time of the reset brings the old list back and blocks that. Published values should stay intact, a late list should still reach observers unless a newer one is held, and the next getStudents call should fetch.

The comment on clearState makes a clear promise: both states are reset without being emitted, and observers keep their last value. The body does not honour it. saveOldCredentials and handleSucess store the result in state or stateList and then assign that same object to viewState.value. When clearState later writes false into state.oldCredentials and null into stateList.studentListViewEntity, it writes into the very object that viewState is holding. Nothing is emitted, but the published value has changed all the same.

Take a load that succeeds with list A. Under the present lines stateList.studentListViewEntity is A, and viewState.value is the same ListStudent instance. After clearState, reading viewState.value gives a ListStudent whose studentListViewEntity is null. viewState is probably a LiveData, so an observer that attaches at that point, for example after the activity is recreated, would receive that emptied object. With the new lines clearState points stateList at a fresh ListStudent, and viewState.value still carries A.

The second fault concerns timing. getStudents fetches only while stateList.studentListViewEntity is null, and its comment says clearState resets this so that the next call fetches again. If a fetch is still running when clearState is called, its callback afterwards puts the old list into stateList. The next getStudents call then finds a non-null list and does nothing, so the reset has no effect on the list.

For the first fault I stop mutating objects that have been published. Each credentials result and each loaded list gets a new state object, and clearState replaces both held objects instead of writing into them. I considered copying the state just before it is emitted, but I would have to know whether these classes offer a copy function. The no-argument constructors are already used as the fallback when the view model is created, and both properties are plainly assignable, so building a fresh object and setting its property rests only on what this class already does. If either state class has further properties, they would now start from their defaults each time, which is worth a quick check.

For the second fault I need to know whether a reset happened between a request and its answer. A counter that clearState increments is enough: getStudents captures it before calling getEnrollments, and handleSucess compares the captured number with the current one. A boolean such as "was cleared" would be weaker, because a new getStudents call would have to switch it back, and an older answer would then look valid again. The counter needs no synchronisation beyond what the class already assumes, since the callbacks assign viewState.value directly and so probably run on the main thread.

I do not want to discard a late list outright. Today it reaches observers even after a reset, and the activity may be waiting for it, so it is still emitted; it is just not held in stateList. The exception is when a newer list is already held. Suppose request A starts, clearState runs, request B starts and answers, and then A answers. The present lines let A overwrite B both in stateList and on screen. If I emitted A while holding B, observers would show A and getStudents would refuse to refresh, so in that case A is dropped.

With numbers: request A captures 0, clearState raises the counter to 1, and A's answer finds 0 against 1. With no newer list held, A is emitted, stateList.studentListViewEntity stays null, and the next getStudents call fetches again. Without a reset the captured and current numbers are equal, so the list is held and emitted just as it is now. A failed fetch still emits nothing, because handleSucess is reached only for a non-null right value.

The credentials result needs no counter. Nothing in saveOldCredentials depends on an earlier oldCredentials value, so a late answer is simply stored in a new object and emitted, and a failure still yields null. The properties state and stateList remain public and assignable, and their values stay current, except that stateList no longer picks up a list requested before a reset. The constructor does not change, so the definition that builds this class with three dependencies is unaffected.

Tests should use fake use cases that keep their callbacks, so that the order of answers is under control. One should load a list, call clearState and check that viewState.value still has the list, with a matching check for oldCredentials. Another should reset during a fetch, deliver the answer, and check that it is emitted and that getStudents then fetches again. A third should deliver A after B and check that B remains both held and published.

@@ -1,8 +1,8 @@
 /*
  * Drives the main activity by calling three domain use cases: save the notification token, save
  * old credentials and load enrollments. Each use case reports back through a callback with a
- * result that has a right (success) side. Results go into two mutable state objects, which are
- * then pushed to viewState, while viewTransition carries one-off events.
+ * result that has a right (success) side. Each result goes into a new state object, which is
+ * pushed to viewState and not changed afterwards, while viewTransition carries one-off events.
  */
 package com.pelvovio.ced.newipasen
 
@@ -33,6 +33,10 @@
             ?: MainActivityViewState.ListStudent()
     }
 
+    // Number of clearState calls so far. A fetch remembers the number it started with, so that
+    // its answer can be recognised as older than the last reset.
+    private var clearCount = 0
+
     fun onShow() {
         viewTransition.value =  MainActivityViewTransition.OnPin
     }
@@ -48,7 +52,9 @@
     fun saveOldCredentials() {
         saveOldCredentials(Unit) {
             // A failed result stores null rather than false, so observers get null on error.
-            state.oldCredentials = it.toRightValueOrNull()
+            state = MainActivityViewState.CredentialsViewState().apply {
+                oldCredentials = it.toRightValueOrNull()
+            }
             viewState.value = state
         }
     }
@@ -57,26 +63,42 @@
         // Enrollments are fetched only while no list is held, and clearState resets this so that
         // the next call fetches again.
         if(stateList.studentListViewEntity==null){
+            val clearCountAtRequest = clearCount
             getEnrollments(Unit){users->
                 users.toRightValueOrNull()?.let {
-                    handleSucess(it)
+                    handleSucess(it, clearCountAtRequest)
                 }
             }
         }
     }
 
-    private fun handleSucess(infoSessionBusiness: InfoSessionBusiness) {
-        stateList.studentListViewEntity = infoSessionBusiness.toPresentation()
-        viewState.value = stateList
+    private fun handleSucess(infoSessionBusiness: InfoSessionBusiness, clearCountAtRequest: Int) {
+        val loaded = MainActivityViewState.ListStudent().apply {
+            studentListViewEntity = infoSessionBusiness.toPresentation()
+        }
+        if (clearCountAtRequest == clearCount) {
+            stateList = loaded
+        } else if (stateList.studentListViewEntity != null) {
+            // A list requested after the reset is already held, so this older one is dropped.
+            return
+        }
+        // A list requested before the reset is still shown, but not held.
+        viewState.value = loaded
     }
 
     /**
-     * Both states are reset without being emitted, so observers keep their last value until the
-     * next result arrives.
+     * Both states are replaced without being emitted, so the value in viewState stays intact and
+     * observers keep it until the next result arrives. A list that is still loading is not held
+     * when it arrives, so the next call to getStudents fetches again.
      */
     fun clearState(){
-        state.oldCredentials = false
-        stateList.studentListViewEntity = null
+        clearCount++
+        state = MainActivityViewState.CredentialsViewState().apply {
+            oldCredentials = false
+        }
+        stateList = MainActivityViewState.ListStudent().apply {
+            studentListViewEntity = null
+        }
     }
 
 
